When an outstanding-customers request fails, the error result does not faithfully carry what the server's error body says. A JSON null in message, errorCode or temporaryToken comes back as the four-letter text "null". A body with a missing message gives only "Request failed", and a blank message is passed on blank. An unreadable activeSessions list discards a perfectly good server message.

JSON null should count as absent. A null, missing or blank message should give the same status-specific text that a non-JSON body gets. A server message that was read should survive a later parsing failure. Users see these texts, so they must make sense.

The handler for ClientRequestException starts with message set to "Request failed" and then reads the fields of the error body one by one. Each top-level text field is read as `(errorBody["..."] as? JsonPrimitive)?.content`. The safe cast looks as if it filters out null, but in kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text "null". The cast therefore succeeds, the `?: message` fallback never applies, and the string "null" goes into Result.Error. The same happens to errorCode and temporaryToken, where it is worse in a way, because any caller that checks those fields for null takes the value as present.

Take a 401 whose body is `{"message":null,"errorCode":null,"data":null}`. Under the present lines the result has the message "null" and the errorCode "null", while temporaryToken is a real null, because data fails the cast to JsonObject. With the change, the message is "Unauthorized. Please check your credentials." and errorCode is null. BusinessRepository hands the result of listOutstandingCustomers straight on, so nothing at that level cleans up the text before it reaches whoever displays it.

The second weakness is in the jsonEx handler. It assigns message from the status code whatever has been parsed so far. Suppose a 409 arrives with the message "Session limit reached", a temporaryToken of "t1" and activeSessions set to `[5]`, which probably cannot be decoded as a list of ActiveSession. By the time the decoding throws, message, errorCode and temporaryToken are already assigned. The handler then replaces the server's sentence with "Request failed with status 409" and leaves the other two fields alone. After the change the result still has "Session limit reached" and "t1", and activeSessions is null as before.

Both problems go away if the status text is the starting value of message instead of a repair made in the catch block. Parsing then only ever replaces that text with something better, and a failure at any point leaves the best value known so far. It also settles the case of a valid JSON object without a message: a 404 with the body `{}` gives "Request failed" today and gives "Resource not found." afterwards, which is what a 404 with an HTML body already gets. The catch block is left with nothing to assign, so only its comment remains, reworded to say why.

For the null handling I use contentOrNull, which the JSON library provides for exactly this distinction. I put it in one small private extension on JsonObject, because three fields need the same cast and the same rule, and a bare `.content` is easy to write again by mistake. Comparing content with "null" would be wrong, since a server may legitimately send the quoted string "null", and contentOrNull keeps the two apart. Numbers and booleans still come through as text, because contentOrNull returns their content unchanged.

A blank message is the one further case I treat as absent, since an empty error line tells a user nothing. I limit that rule to message. A blank errorCode or temporaryToken is passed on as it is today, because those are values for code to interpret and not text for display. The activeSessions line needs no change, because JsonNull is not a JsonArray and the cast there already yields null.

The wording for 401, 403, 404, 408, 429 and every other status stays exactly as it is and only moves into a private function that takes the status number. The visible difference for callers is therefore confined to the cases above. Any code that compares the message with the plain "Request failed" would stop matching, and that still has to be checked, although matching on display text seems unlikely when statusCode and errorCode are available.

A test should pin down the 401 body with nulls, expecting the status text and a null errorCode, and a null temporaryToken inside a data object. It should also cover `{}` and a blank message on a 404, the malformed activeSessions case keeping the server's message and token, and a 429 with an HTML body still giving "Too many requests. Please try again later." An ordinary body with all its fields filled in should give the same result before and after.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class BusinessApi(private val client: HttpClient) {
@@ -58,7 +59,9 @@
                 }
             }
         } catch (e: ClientRequestException) {
-            var message = "Request failed"
+            // Starts as the text for the status and is replaced only by a usable message from the
+            // error body.
+            var message = statusMessage(e.response.status.value)
             var errorCode: String? = null
             var temporaryToken: String? = null
             var activeSessions: List<ActiveSession>? = null
@@ -67,27 +70,20 @@
                 // The error body comes from the exception text, or is read from the response when that is empty
                 val body = e.message.substringAfter("Text: \"").substringBeforeLast("\"")
                     .ifEmpty { e.response.bodyAsText() }
-                // A non-JSON body or a malformed activeSessions array drops to the status messages
-                // below, but fields assigned before the failure keep their parsed values.
+                // A non-JSON body or a malformed activeSessions array ends the parsing early, but
+                // fields assigned before the failure, message included, keep their parsed values.
                 val errorBody = appJson.decodeFromString<JsonObject>(body)
-                message = (errorBody["message"] as? JsonPrimitive)?.content ?: message
-                errorCode = (errorBody["errorCode"] as? JsonPrimitive)?.content
+                message = errorBody.textOrNull("message")?.takeUnless { it.isBlank() } ?: message
+                errorCode = errorBody.textOrNull("errorCode")
                 val dataJson = errorBody["data"] as? JsonObject
-                temporaryToken = (dataJson?.get("temporaryToken") as? JsonPrimitive)?.content
+                temporaryToken = dataJson?.textOrNull("temporaryToken")
                 activeSessions = (dataJson?.get("activeSessions") as? JsonArray)?.let {
                     appJson.decodeFromJsonElement<List<ActiveSession>>(it)
                 }
             } catch (jsonEx: Exception) {
-                // For example, a 429 with an HTML body gives "Too many requests. Please try again
-                // later." and leaves errorCode null.
-                message = when (e.response.status.value) {
-                    401 -> "Unauthorized. Please check your credentials."
-                    403 -> "Access denied."
-                    404 -> "Resource not found."
-                    408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
-                    else -> "Request failed with status ${e.response.status.value}"
-                }
+                // Nothing to assign: message already holds the status text or the server's own
+                // message. For example, a 429 with an HTML body gives "Too many requests. Please
+                // try again later." and leaves errorCode null.
             }
             Result.Error(message, statusCode = e.response.status.value, errorCode = errorCode, temporaryToken = temporaryToken, activeSessions = activeSessions)
         } catch (e: ServerResponseException) {
@@ -116,4 +112,19 @@
             Result.Error(message)
         }
     }
+
+    // The message for an error reply whose body has no usable message of its own.
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "Unauthorized. Please check your credentials."
+        403 -> "Access denied."
+        404 -> "Resource not found."
+        408 -> "Request timed out."
+        429 -> "Too many requests. Please try again later."
+        else -> "Request failed with status $status"
+    }
+
+    // JsonNull is itself a JsonPrimitive whose content is the text "null", so contentOrNull is
+    // needed to read a JSON null as absent.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
